The muted-themes list only learns about a change when the caller flips a row itself, through a row click followed by setCellMuted. If the user taps the switch directly, it moves on screen but nothing is told. The profile keeps the old value, and the switch jumps back on the next rebind. I want an optional way for the screen to hear about direct switch taps, with the theme and its new muted state. The adapter's own bind-time and setCellMuted updates must not be reported as taps. Existing callers should behave exactly as they do now.

Today the adapter binds each row from a `Theme`. It asks `listener.isMuted(theme)` for the switch state and pushes that value into the `SwitchCompat` through `setCheckBoxState`. `setCellMuted` lets the fragment flip a row that is already on screen: the fragment computes `!isMuted` and hands the row view back, and the adapter casts the view's tag to its holder and sets the switch in place. Information only ever flows one way, from the profile to the switch. The switch has no listener of its own, so the adapter never reports anything back.

That leaves a gap. The `SwitchCompat` in the row is probably clickable, which is its default. A user who taps the switch rather than the row text sees it change state, but no code runs. Take a theme named "Sports" that the profile reports as muted. On bind the switch is checked. The user taps the switch, it shows unchecked, and the profile still says muted. When the row scrolls off and is rebound, `isMuted` returns true again and the switch snaps back to checked. The screen has quietly lied in between.

What I want is an optional second callback that fires only for user-driven changes. I considered adding a method to `MutedListAdapterListener`, but the fragment implements that interface, and a new abstract method would break it at compile time. The caller-facing contract would also change for everyone. A separate `MutedListAdapterToggleListener` interface with its own getter and setter keeps the existing listener untouched. A caller that never sets it gets exactly today's behaviour, switch taps included.

The hard part is telling user taps apart from the adapter's own writes. `setChecked` fires `OnCheckedChangeListener` whenever the value actually changes. That happens on bind, when a recycled holder moves between a muted theme and an unmuted one, and in `setCellMuted`. Both of those writes already go through `setCheckBoxState`, so that is the one choke point. I give the holder a `settingState` flag, set it to true around the `setChecked` call, and clear it in a `finally`. While the flag is set, the checked-change callback returns early. Any change that arrives while the flag is false can only have come from the user. The flag sits on the holder rather than the adapter because each switch has its own listener, and the state belongs to that row.

I also thought about comparing the new checked value against `listener.isMuted(theme)` inside the callback, and reporting only when they differ. That depends on the main listener being set, and on the profile already being updated before `setCellMuted` runs. I can't guarantee that ordering from here. The explicit flag makes no such assumption.

The checked-change listener is attached once, in the `MutedViewHolder` constructor, next to the typeface setup that is also done once per holder. It reads the theme from the holder's `data` at the moment of the tap rather than capturing it. Recycled holders are rebound with different themes, and a captured theme would report the wrong one. The bind path removes the switch from `root` and adds it back, but removing and adding a view does not touch its checked state or its listener. The listener survives that dance unchanged.

Edge cases. If no toggle listener is set, the callback returns and nothing changes. If `data` is somehow null on a holder that has not been bound yet, it also returns rather than passing null to the caller. The switch has already moved by the time the callback fires. A caller that refuses the change, for example because a save failed, has to put it back with `setCellMuted`. Because that call goes through `setCheckBoxState`, the flag suppresses it, and reverting cannot echo into another callback. I document this on the new interface. The javadoc on `setCheckBoxState` also gains a sentence saying that neither path is reported, because that becomes part of its meaning.

For the example above, with the toggle listener set: binding "Sports" sets the switch to checked with the flag raised, so nothing is reported. The user's tap unchecks it with the flag clear, so `onMutedToggled(Sports, false)` fires. The caller can update the profile, and the next rebind then agrees with the screen. If the fragment then calls `setCellMuted(view, true)` to revert, the switch returns to checked and no second callback follows.

Nothing else in the file needs to change. The new `CompoundButton` import covers the listener type. The anonymous listener forwards to a small private method on the holder, which keeps the checks readable. `setCellMuted`, `setListener`, `bindHolder` and the colour handling keep their signatures and behaviour. The fragment's current calls to `setListener(this)` and `setCellMuted(view, !isMuted)` compile and act exactly as before.

A test should pin down four things. Binding a holder whose theme is muted does not invoke the toggle listener, even when the holder was previously bound to an unmuted theme. Calling `setCellMuted` does not invoke it either. Toggling the switch directly, through `toggle()` or `setChecked` outside the adapter, reports the holder's current theme and the new checked value. With no toggle listener set, a direct toggle is harmless.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.torberel.news360app.R;
@@ -31,6 +32,11 @@
      */
     private MutedListAdapterListener listener;
 
+    /**
+     * Optional; told only when the user flips a switch, never when the adapter sets it.
+     */
+    private MutedListAdapterToggleListener toggleListener;
+
     public MutedListAdapter(Context context, List<Theme> data) {
         super(context, R.layout.muted_settings_row, data);
     }
@@ -41,6 +47,14 @@
 
     public void setListener(MutedListAdapterListener listener) {
         this.listener = listener;
+    }
+
+    public MutedListAdapterToggleListener getToggleListener() {
+        return toggleListener;
+    }
+
+    public void setToggleListener(MutedListAdapterToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
     }
 
     @Override
@@ -71,14 +85,21 @@
 
     /**
      * With isSwitch false the switch is removed, set and added back as the last child of root;
-     * with isSwitch true it is set in place.
+     * with isSwitch true it is set in place. Either way the change is not reported to the toggle
+     * listener.
      */
     private void setCheckBoxState(MutedViewHolder holder, boolean unmuted, boolean isSwitch) {
         if (!isSwitch) {
             holder.root.removeView(holder.unmuteSwitch);
         }
 
-        holder.unmuteSwitch.setChecked(unmuted);
+        // Changes made here come from the profile, not from the user, so they are not reported.
+        holder.settingState = true;
+        try {
+            holder.unmuteSwitch.setChecked(unmuted);
+        } finally {
+            holder.settingState = false;
+        }
 
         if (!isSwitch) {
             holder.root.addView(holder.unmuteSwitch);
@@ -114,6 +135,11 @@
         public TextView text;
         public SwitchCompat unmuteSwitch;
 
+        /**
+         * True while the adapter itself sets the switch, so the change is not reported as a tap.
+         */
+        public boolean settingState;
+
         public MutedViewHolder(View v) {
             root = (ViewGroup) v;
             this.text = (TextView)v.findViewById(R.id.text_view);
@@ -121,6 +147,21 @@
 
             // The typeface is set once per holder rather than on every bind.
             this.text.setTypeface(FontsManager.getInstance(v.getContext()).getDefaultTypeface(FontsManager.FontStyle.Regular));
+
+            // The theme is read at tap time because recycled holders are rebound to other themes.
+            this.unmuteSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onSwitchToggled(isChecked);
+                }
+            });
+        }
+
+        private void onSwitchToggled(boolean isChecked) {
+            if (settingState || toggleListener == null || data == null) {
+                return;
+            }
+            toggleListener.onMutedToggled((Theme) data, isChecked);
         }
     }
 
@@ -135,4 +176,12 @@
     public interface MutedListAdapterListener {
         boolean isMuted(Theme data);
     }
+
+    /**
+     * Told when the user flips a row's switch directly. The switch has already moved when this is
+     * called, so a receiver that rejects the change should put it back with setCellMuted.
+     */
+    public interface MutedListAdapterToggleListener {
+        void onMutedToggled(Theme data, boolean muted);
+    }
 }
